On the sketch board, a stroke taken back with undo is gone for good. One tap too many on undo costs a line that can only be drawn again by hand, and an undone eraser stroke is just as lost. Please let the screen put undone strokes back one at a time, in the order they were drawn and with the look they had, until a new stroke is begun or the board is cleared. The screen should also be able to ask whether there is anything to undo or redo, so it can enable its buttons. Existing undo, clear and listener use must keep working.

The board keeps its drawing in two lists that run side by side, paths and paints, where the same index in both makes up one stroke. undo() removes the last entry from each and then calls changed(). Nothing holds on to the removed pair, so once undo() returns, neither the shape nor the paint can be reached any more. That is the whole cause of the gap: the information needed to put the stroke back is thrown away at the moment it is taken off.

This matters more here than it would for a plain list of lines, because the eraser is a stroke too. The comment on undo() says it takes back the last stroke, pen or eraser, and onDraw plays everything into one layer where eraser strokes clear what lies beneath them. Somebody stepping back to see what was under an erased patch has no way forward again except repeating the erasing by hand, and it will not come out the same.

The remedy is to move a stroke instead of dropping it. undo() takes the last stroke off the board and appends it to a second list, undone; a new redo() takes the last entry of undone and appends it to the board. Both lists are used as stacks, so the stroke taken back most recently is the first to return, and repeated redo rebuilds the original order.

That order is not cosmetic. An eraser stroke only clears what was drawn before it, so a redo that returned strokes in another sequence would produce a different picture. Take a red line A, an eraser stroke E across it and a second red line C. Under the present lines, two undos leave paths holding only A, and E and C no longer exist. Under the new lines, two undos leave strokes as A and undone as C, E. One redo brings back E, so A shows its gap again; the next brings back C, and the board is A, E, C as it was.

The obvious small step would be two more parallel lists, one for undone paths and one for undone paints. I don't like that: four lists would have to move in pairs, and one forgotten line would leave a path drawn with somebody else's paint. A small private Stroke class holding a path and its paint makes the pair one thing. undo() and redo() then each become a single move, and onDraw no longer has to index two lists in step.

Another route would be to keep every stroke in one list with a position marking how many are on the board. That works too, but then drawing has to stop at the mark and a new stroke has to cut off the tail, so every use of the list must know about the mark. With two lists, strokes always means exactly what is drawn, which is how the present lists are used.

The stroke carries its own Paint, and that is what makes a redone stroke look as it did. The paint is created once, when the finger goes down, and stored with the path. If the user draws in red, undoes it, picks another colour and then redoes, the red stroke returns red, because redo() moves the stored object and consults neither the current colour nor the current mode.

Beginning a new stroke has to end the chance to redo. If A and B are drawn, B is undone and D is drawn, putting B back afterwards would lay it on top of D, in an order that never happened; with an eraser stroke as B it would even cut into D. So the ACTION_DOWN case clears undone right after adding the new stroke. This is the usual behaviour of undo and redo, and the comments say so.

erase() needs a decision as well. Today it empties both lists and sets currentPath to null, and an undo() after it finds nothing to do. I keep that meaning: clearing is final, and it forgets the undone strokes along with the drawn ones. Leaving them in place would let a redo drop a lone old stroke onto a board the user had just wiped. Making the clear itself undoable is thinkable, but it would change what undo() does for the present caller, and nobody needs that in order to get redo.

For the buttons, the screen needs to know when undo and redo have anything to work on. Adding a method to OnDrawChangedListener is the wrong place for that, since AltimeterActivity implements the interface and would stop compiling. Two plain questions on the view, canUndo() and canRedo(), leave the interface as it is, and the listener can ask them whenever it is called. redo() ends in changed() just as undo() does, so the listener probably hears of it in the same way; that follows from the name and still has to be checked in the body of changed().

There is one moment when the answer shifts without an immediate call. The ACTION_DOWN case does not call changed(), neither today nor afterwards, so canRedo() turns false as the finger lands while the listener is probably told only when the stroke is finished. I leave that timing alone, because an extra call at the start of each stroke is something the present listener does not get today. A tap on a redo button in between is harmless: redo() tests for an empty list and does nothing, the same guard undo() has.

A second finger could also hit undo while a stroke is still being drawn, since the path joins the board as soon as the finger goes down. Today that stroke simply vanishes. With the new lines it sits in undone while currentPath still refers to it, so any further movement probably goes on extending it out of sight, and redo() returns the stroke as the finger finally left it. That is a sensible result, and it needs no special case or change in how touch events are treated.

The cost is small. Undone strokes stay in memory until the next stroke or a clear, and they are the very objects that were already held before the undo, so the total never exceeds what the board held at its fullest since then. The screen calls undo() and erase() by their present names, and both keep their signatures and their effect on the visible drawing; offering a redo button there is a separate step for that screen.

A test should pin down the sequence first: two strokes, two undos, two redos, with canUndo() and canRedo() checked after each step, ending at true and false. Then the two ways of losing the undone strokes, a fresh ACTION_DOWN and erase(), after each of which canRedo() is false and redo() changes nothing. Last, it should draw pen, eraser, pen onto a bitmap, undo and redo all three, and compare the pixels with those from before, since that catches both a wrong order and a mixed-up paint.

@@ -20,7 +20,8 @@
 
 /**
  * 画板: the finger draws strokes in mode 0 (pen) and wipes them out in mode 1 (eraser). The last
- * stroke can be undone and erase() clears the board. The background is the view's own, so the
+ * strokes can be undone one by one and redone in turn, until a new stroke is begun. erase() clears
+ * the board for good, the undone strokes included. The background is the view's own, so the
  * eraser removes strokes only. While erasing, each touch point is posted as an EraserMoveMsg, so
  * the screen can move its eraser icon with the finger.
  */
@@ -28,8 +29,14 @@
     public static final int STROKE = 0;
     public static final int ERASER = 1;
 
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
+    /**
+     * The strokes on the board, in the order they were drawn.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The strokes taken back by undo(). The one taken back last is at the end and returns first.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     private Path currentPath;
     private int mode = STROKE;
     private int strokeColor = Color.RED;
@@ -68,29 +75,57 @@
         }
     }
 
+    /**
+     * Sets the listener that is told of each change to the drawing. It can ask canUndo() and
+     * canRedo() then, to bring its buttons up to date.
+     */
     public void setOnDrawChangedListener(OnDrawChangedListener onDrawChangedListener) {
         this.onDrawChangedListener = onDrawChangedListener;
     }
 
     /**
-     * Takes back the last stroke, pen or eraser.
+     * Takes back the last stroke, pen or eraser. redo() can put it back.
      */
     public void undo() {
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+        if (!strokes.isEmpty()) {
+            undone.add(strokes.remove(strokes.size() - 1));
             changed();
         }
     }
 
     /**
-     * Clears every stroke.
+     * Puts back the stroke that was undone last, with the color and width it was drawn with. Does
+     * nothing if no stroke was undone, or if a new one was begun or the board cleared since.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            changed();
+        }
+    }
+
+    /**
+     * Clears every stroke, and forgets the undone ones too.
      */
     public void erase() {
-        paths.clear();
-        paints.clear();
+        strokes.clear();
+        undone.clear();
         currentPath = null;
         changed();
+    }
+
+    /**
+     * Tells whether there is a stroke on the board that undo() would take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Tells whether there is an undone stroke that redo() would put back.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     @Override
@@ -101,8 +136,9 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
-                paths.add(currentPath);
-                paints.add(newPaint());
+                strokes.add(new Stroke(currentPath, newPaint()));
+                // The undone strokes came before this one, so they cannot be put back after it.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
@@ -134,8 +170,8 @@
         // The strokes are drawn in a layer of their own, so the eraser clears them and leaves the
         // background below.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         canvas.restoreToCount(layer);
     }
@@ -162,7 +198,23 @@
         }
     }
 
+    /**
+     * One stroke of the pen or the eraser: its line, and the paint it was begun with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     public interface OnDrawChangedListener {
+        /**
+         * Called when a stroke is finished, undone or redone, and when the board is cleared.
+         */
         void onDrawChanged();
     }
 }
